JSP precompilation during an EAR export decides which web modules to compile from the EAR project's workspace project references, not from what the EAR actually packages. A web module added through the deployment assembly, but not also listed as a project reference, is never precompiled. A project that is only a workspace reference is still considered even though it is not in the archive. Precompilation should cover exactly the dynamic web modules that the EAR's deployment assembly contains, each once, in assembly order. Binary entries and closed or missing projects should be ignored.

When PRECOMPILE_JSP is set and the exported project has the WebLogic EAR facet, `execute` gets the list of projects to check from `earProject.getReferencedProjects()`. The comment above that call admits the list comes from workspace metadata rather than from the component's virtual references. Workspace project references and the deployment assembly are two separate settings in WTP. Nothing keeps them in sync, so the loop can walk a list that does not match what the export writes. Each project that passes `WtpProjectUtil.isDynamicWebProject` is then handed to `archiveProcessor.getTempLocationFor`, and compiled only if that returns a non-null extracted location.

This fails in two ways. A web module placed in the EAR only through its deployment assembly is missing from `getReferencedProjects()`, so its JSPs silently go uncompiled. A web project that is only a workspace reference is still fed to the archive processor even though it is not part of the archive. It probably gets null back and is skipped, but it should not be in the candidate list at all.

The data needed is already at hand. The method reads the EAR's `IVirtualComponent` from `IJ2EEComponentExportDataModelProperties.COMPONENT` and uses it only to get the project. That component's `getReferences()` returns the `IVirtualReference` entries of the deployment assembly, which is what the export packages. I will add a small private helper that takes the EAR component and returns the referenced projects as an `IProject[]`. The loop body then stays exactly as it is, with the same dynamic web check, temp location lookup, runtime resolution and compile call. Only the source of `refProjects` changes.

I considered keeping `getReferencedProjects()` and merging both lists. That would still compile projects that are not in the archive and would hide which setting is authoritative, so I reject it. I also considered moving the dynamic web check into the helper. Leaving it in the loop keeps the per-project block untouched, avoids re-indenting it, and keeps the helper a plain "modules of this EAR" query.

The helper has to handle several edge cases. A reference whose component is null, or whose component `isBinary()` (a jar in the assembly), has no project to compile and is dropped. A referenced project that is null or not `isAccessible()` (deleted or closed) is dropped, so `isDynamicWebProject` and the archive processor never see a closed project. A reference back to the EAR project itself is excluded. The same project can appear twice if it is mapped under two paths. A `LinkedHashSet` removes the duplicate while keeping the first-seen order, so each module is compiled once and in assembly order. If `getReferences()` returns null, the helper returns an empty array and the loop does nothing, the same as an EAR with no references today.

Consider an EAR whose deployment assembly lists WebA and a utility project UtilP, and whose workspace project references list only WebB. Today the loop sees only WebB. WebB passes the web check, but the archive processor probably has nothing extracted for it, so nothing is compiled and WebA's JSPs ship uncompiled. With the change the loop sees WebA and UtilP. UtilP fails `isDynamicWebProject` and WebA gets its extracted directory compiled. In a second case, the assembly maps WebA twice and also includes a binary library jar. The old code's result depends only on workspace references. The new helper yields a single-element array holding WebA, and the jar never reaches the loop.

The control flow after the list is built is unchanged. A missing runtime, adapter or compiler still returns `Status.CANCEL_STATUS` and skips the remaining modules. A per-project exception is still printed and the loop continues, and the outer catch still logs through `WlsUiPlugin.log`. `getReferencedProjects()` could throw a `CoreException` that reached that outer catch. The new helper uses only the component API, so that failure path goes away. Any unchecked exception from it would still land in the same catch.

Other places need matching changes. The helper needs imports for `IVirtualReference` from the componentcore package the file already uses, and for `LinkedHashSet` and `Set` from `java.util`. The comment above the `refProjects` assignment becomes false and has to say the list now comes from the deployment assembly. The file header says "every referenced dynamic web project" is compiled, and should now say the modules come from the EAR's deployment assembly. The helper is private and static, so nothing outside the class is affected, and `execute` keeps its signature and return values.

A test should build an EAR component whose references include a web project, a binary component, a closed project, the EAR itself and a duplicate of the web project. It should assert that the helper returns only the web project, once. A second test should check that a web project that is only a workspace reference, and not in the assembly, is never passed to `getTempLocationFor`. A third should check that an assembly-only web module is compiled with its extracted location. Order should be checked by asserting that two web modules come back in reference order.

@@ -1,7 +1,8 @@
 /*
  * Runs the same JSP precompilation for an EAR export: when PRECOMPILE_JSP is set and the exported
- * project has the WebLogic EAR facet, every referenced dynamic web project's extracted directory
- * is compiled in turn through the inherited rubJspCompilationTask. The compiler comes from the EAR
+ * project has the WebLogic EAR facet, the extracted directory of every dynamic web module in the
+ * EAR's deployment assembly (its virtual component references, each project once, in assembly
+ * order) is compiled in turn through the inherited rubJspCompilationTask. The compiler comes from the EAR
  * project's primary runtime, not from each web project's runtime. A missing runtime, adapter or
  * compiler returns CANCEL_STATUS immediately, so later referenced projects are skipped. An
  * exception for one project is printed and the loop continues.
@@ -25,10 +26,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.datamodel.properties.IJ2EEComponentExportDataModelProperties;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreCompileJspInEarOperation extends PreCompileJspExportOperation {
 
@@ -50,9 +55,10 @@
 					IExportContext exportContext = (IExportContext)dm.getProperty(IWorkshopExportDataModelProperties.EXPORT_CONTEXT);
 					
 					IArchiveProcessor archiveProcessor = exportContext.getArchiveProcessor();
-					// References come from the EAR project's workspace metadata, not from its
-					// virtual component references.
-					IProject[] refProjects = earProject.getReferencedProjects();
+					// Modules come from the EAR's deployment assembly (its virtual component
+					// references), so only web modules that are packaged into the archive are
+					// considered, each once and in assembly order.
+					IProject[] refProjects = getModuleProjects(component);
 					for (IProject refProject : refProjects) {
 						if (WtpProjectUtil.isDynamicWebProject(refProject)) {
 							// Exploding happens on the first call; web projects without an
@@ -93,4 +99,30 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Collects the projects of the modules referenced by the EAR's deployment assembly, in
+	 * reference order and without duplicates. Binary references, projects that are missing
+	 * or closed, and the EAR project itself are left out.
+	 */
+	private static IProject[] getModuleProjects(IVirtualComponent earComponent) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		IVirtualReference[] references = earComponent.getReferences();
+		if (references == null) {
+			return new IProject[0];
+		}
+		IProject earProject = earComponent.getProject();
+		for (IVirtualReference reference : references) {
+			IVirtualComponent referenced = reference.getReferencedComponent();
+			if (referenced == null || referenced.isBinary()) {
+				continue;
+			}
+			IProject project = referenced.getProject();
+			if (project == null || !project.isAccessible() || project.equals(earProject)) {
+				continue;
+			}
+			projects.add(project);
+		}
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
 }
